The playlist rules tests cover adding tracks, shuffling and moving through a playlist, but nothing checks what happens when a track is removed from an ordinary user playlist. Removing from the middle of a list is exactly where next and previous can break: the walk could stop early, skip a track, or still return the removed one, and the shuffled order could keep a hole. The track count shown for the playlist should also drop. A case is wanted that removes tracks, both without and after a shuffle, and checks that both directions of play stay linked and consistent.

The shuffle test already walks a playlist both ways. It starts at getFirstTrackIdentifier and follows getNextTrackIdentifier until null, then starts at getLastTrackIdentifier and follows getPrevTrackIdentifier, adding each track at the front, and compares the two lists. That walk is written inline twice in the test, once inside the retry loop and once for the backward check. The only removal in the file is in the favourites test, and there it checks membership through existTrackInFavoritesPlaylist, not playback order. So removing a track from a user playlist, which is where linked next and previous are most fragile, is not covered at all.

A new case needs the same two walks, and copying the loops a third and fourth time would be noisy. I take them out into two small helpers, playOrder and playOrderBackwards, both taking the playlist and the shuffle flag. The shuffle test then calls them, and what it checks stays the same: it still retries the shuffle up to 20 times while the order equals the order of adding, and still asserts that the backward walk equals the forward one. Only the loops move.

The count of tracks also matters, since the list screen shows it from column 1 of userPlaylistsCursorWithCountTracks. The first test compares the whole column for a fixed set of playlists, but that doesn't suit a test that only cares about one playlist. I add a trackCount helper that reads column 0 for the ids and column 1 for the counts and returns the count at the playlist's position. It has to query twice, because column closes the cursor, as its comment already says.

The new test builds a playlist of 105, 101, 131 and 162, the same tracks the shuffle test uses, so the expected values are easy to read. Today, without shuffle, the next track after 101 is 131 and the previous before 162 is 131. After deleting 131, the next track after 101 must be 162, the previous before 162 must be 101, the forward walk must give 105, 101, 162, and the backward walk must give the same. getIndexForPlayedTrack for 162 must move from 3 to 2, following the 2 that 131 gets at the third position in the shuffle test. The count must drop from 4 to 3.

Then it shuffles, which the shuffle test shows reorders the played sequence but not the stored list, and removes 105, the first track in insertion order. Where 105 lands in the shuffled order is random, so I don't assert particular neighbours. Instead the shuffled forward walk, sorted, must be exactly 101 and 162, and the backward walk must equal the forward walk. That pins down both that the removed track is gone from the shuffled order and that no gap was left, wherever it was. tracksFromPlaylistCursor must give 101, 162 in insertion order.

deleteTrackFromPlaylist returned true for favourites, and the same call on a user playlist should probably return true as well, so I assert that too. If the manager treats favourites as a special case, this is where the test will show it.

I thought about removing the last track as well, to check that getLastTrackIdentifier moves. But the forward and backward walks already start from first and last, so a stale last id would break the equality between them. A separate assertion would only repeat that check.

Nothing else changes: the existing assertions keep their values, and every method the new code calls is already used in this file.

@@ -70,6 +70,13 @@
         while (c.moveToNext()) values.add(c.getInt(index));
         c.close();
         return values;
+    }
+
+    /** The track count shown for one playlist; queries twice, once for the ids and once for counts. */
+    int trackCount(int playlist) {
+        List<Integer> ids = column(m.userPlaylistsCursorWithCountTracks(null), 0);
+        List<Integer> counts = column(m.userPlaylistsCursorWithCountTracks(null), 1);
+        return counts.get(ids.indexOf(playlist));
     }
 
     @Test
@@ -114,19 +121,11 @@
         // shuffle of four tracks can come out unchanged.
         for (int i = 0; i < 20 && order.equals(added); i++) {
             m.shuffleTracksForPlaylist(p);
-            order = new ArrayList<>();
-            // Builds the shuffled order by starting at the first track and calling next until it
-            // returns null.
-            for (Integer t = m.getFirstTrackIdentifier(p, true); t != null; t = m.getNextTrackIdentifier(t, p, true))
-                order.add(t);
+            order = playOrder(p, true);
         }
         assertNotEquals(added, order);
-        List<Integer> back = new ArrayList<>();
-        // Walks back from the last track with previous, adding each at the front; it must rebuild
-        // the same order, so next and previous agree.
-        for (Integer t = m.getLastTrackIdentifier(p, true); t != null; t = m.getPrevTrackIdentifier(t, p, true))
-            back.add(0, t);
-        assertEquals(order, back);
+        // Walking back from the last track must rebuild the same order, so next and previous agree.
+        assertEquals(order, playOrderBackwards(p, true));
         // The shuffled order holds each of the four tracks exactly once.
         assertEquals(Arrays.asList(101, 105, 131, 162), sorted(order));
         // the list itself keeps the order in which the tracks were added
@@ -144,6 +143,22 @@
         List<Integer> copy = new ArrayList<>(list);
         copy.sort(null);
         return copy;
+    }
+
+    /** Starts at the first track and calls next until it returns null. */
+    List<Integer> playOrder(int playlist, boolean shuffle) {
+        List<Integer> order = new ArrayList<>();
+        for (Integer t = m.getFirstTrackIdentifier(playlist, shuffle); t != null; t = m.getNextTrackIdentifier(t, playlist, shuffle))
+            order.add(t);
+        return order;
+    }
+
+    /** Starts at the last track and calls previous until it returns null, adding each at the front. */
+    List<Integer> playOrderBackwards(int playlist, boolean shuffle) {
+        List<Integer> order = new ArrayList<>();
+        for (Integer t = m.getLastTrackIdentifier(playlist, shuffle); t != null; t = m.getPrevTrackIdentifier(t, playlist, shuffle))
+            order.add(0, t);
+        return order;
     }
 
     @Test
@@ -188,6 +203,30 @@
         assertTrue(m.renameUserPlaylist(m.userPlaylistWithID(p), "Вечер"));
         // The query is in capitals and finds the playlist by its new name.
         assertEquals(Arrays.asList(p), column(m.userPlaylistsCursorWithCountTracks("ВЕЧ"), 0));
+    }
+
+    @Test
+    public void removingATrackKeepsNextAndPreviousLinkedWithAndWithoutShuffle() {
+        int p = CollectionTests.newPlaylist(105, 101, 131, 162);
+        assertEquals(4, trackCount(p));
+        // Without shuffle, removing 131 from the middle joins 101 directly to 162.
+        assertTrue(m.deleteTrackFromPlaylist(131, p));
+        assertEquals(3, trackCount(p));
+        assertEquals(Arrays.asList(105, 101, 162), playOrder(p, false));
+        assertEquals(playOrder(p, false), playOrderBackwards(p, false));
+        assertEquals(162, (int) m.getNextTrackIdentifier(101, p, false));
+        assertEquals(101, (int) m.getPrevTrackIdentifier(162, p, false));
+        assertEquals(2, m.getIndexForPlayedTrack(p, 162));
+
+        // After a shuffle the removed track may sit anywhere in the order, so only the remaining
+        // tracks and the agreement of both directions are checked.
+        m.shuffleTracksForPlaylist(p);
+        assertTrue(m.deleteTrackFromPlaylist(105, p));
+        List<Integer> order = playOrder(p, true);
+        assertEquals(Arrays.asList(101, 162), sorted(order));
+        assertEquals(order, playOrderBackwards(p, true));
+        assertEquals(Arrays.asList(101, 162), column(m.tracksFromPlaylistCursor(p, null), 0));
+        assertEquals(2, trackCount(p));
     }
 
     @Test
